When encryption of a key fails because the cryptographer's character encoding is unsupported, the caller gets a bare RuntimeException. Its message is just the wrapped exception's text. Nothing says that key encryption failed or which encoding was at fault, and there is no specific type to catch. The lenient behaviour of decryption is also undocumented, and its comment wrongly says the key comes back "as it is". We want encryption failures reported with a clear, specific message and a dedicated unchecked exception type that callers can catch. The fallback contract of decryption should be described accurately.

The two public entry points handle failure in opposite ways. `decryptKey` wraps its whole body in a try that catches `Exception` and falls through to `return encryptedKey`. `encryptKey` catches only `UnsupportedEncodingException` and rethrows it as `new RuntimeException (ex)`. Neither choice is written down anywhere a caller would read it. The one comment that tries to explain the decrypt side is inaccurate.

On the encrypt side, `new RuntimeException(ex)` builds its message from the cause's `toString()`. Someone reading a log sees only something like "java.io.UnsupportedEncodingException: X". Nothing says the failure happened while encrypting a key, or that the encoding belongs to the cryptographer rather than to the caller's data. There is also no type narrower than `RuntimeException` to catch. A caller that wants to react to "this key could not be encrypted" has to catch every runtime failure. I want a descriptive message and a small dedicated exception. It must stay unchecked, so no existing caller has to change its signature or its handling.

I'll nest the exception inside the utility as a public static class extending `RuntimeException`. It gets a serialVersionUID and one constructor taking a message and a cause. A separate top-level type would be the other option, but it would spread a concern that belongs only to this helper. Anything that currently catches `RuntimeException` still catches the new type. `getCause()` still returns the original `UnsupportedEncodingException`, so code that digs into the cause keeps working. Callers do see two differences: the runtime class of the thrown exception and its message text. The task names both.

The message itself comes from a private helper next to `encryptKey`, in the file's existing style of a private static method introduced by a `//` comment. `UnsupportedEncodingException` usually carries the charset name as its message, so the helper puts that name, trimmed and quoted, into the text. Some implementations give no message or a blank one. In that case the helper falls back to a generic sentence. That avoids producing "the character encoding 'null'" or an empty pair of quotes.

Two examples. Take a cause created with the message "UTF-16X". Today the caller sees a RuntimeException whose message is "java.io.UnsupportedEncodingException: UTF-16X". With the new code the caller gets a `KeyEncryptionException` whose message is "Unable to encrypt key: the character encoding 'UTF-16X' used by the cryptographer is not supported", with the same cause attached. A cause with a null message currently gives just "java.io.UnsupportedEncodingException". It will now give "Unable to encrypt key: the character encoding used by the cryptographer is not supported".

I considered catching broader failures from `crytographer.encrypt` as well and wrapping them in the new type. I decided against it. Whatever else that call may throw probably reaches callers today as its own runtime type, for example an IllegalArgumentException. Re-wrapping it would break any caller that catches that specific type. Only the checked exception, which already had to be wrapped, changes its form.

On the decrypt side I do not change behaviour. The code reassigns `encryptedKey` inside the try: first it trims, then it applies the prefix step, then it calls `decrypt`. If `decrypt` throws, the catch falls through and the method returns the reassigned variable. So the comment "return the key as it is" is false. The caller gets the trimmed value after the prefix step, not the original argument. Restoring the untouched argument would change results for plain keys that carry surrounding whitespace, and some callers probably rely on the trimming. So I correct the comment to describe what really happens and why: the value is most likely a plain key, and the caller should not fail because of it.

The same contract belongs in the method's Javadoc, because the caller is the one who needs it. Decryption never throws. A null or empty key is returned unchanged, since the `if` skips both the trim and the decrypt. A key that cannot be decrypted comes back trimmed, with the prefix step already applied. The `@return` line should say the same. I also add a short paragraph to the class Javadoc. It says decryption is lenient and encryption failures come as the dedicated exception, so the asymmetry is visible at the top. `encryptKey` gets a matching `@throws` line.

Edge cases. A blank cause message is treated like a null one, because the helper tests `trim().isEmpty()`. Messages with surrounding whitespace are trimmed before quoting. None of this touches the encrypted output, the prefix handling, or the static initializer, so stored keys and their format stay as they are. A null `key` passed to `encryptKey` still goes straight to the cryptographer exactly as today. I am not adding a guard there, because I cannot tell from this class what the cryptographer does with null.

What else has to change: nothing outside this class needs to. The existing round trip, encrypting "site-key-123" with the prefix flag and decrypting it again, still yields "site-key-123". Neither path it exercises is touched. No new import is needed, because `UnsupportedEncodingException` is already imported and the exception is nested.

A test should pin down three things. First, the round trip above still holds. Second, decrypting a value that is not encrypted, such as "  plain  ", returns a trimmed string and does not throw. Third, the message helper's wording for a named encoding and for a null message. The helper is private, so the last check probably has to go through `encryptKey` with a cryptographer that is made to fail, or be checked by reflection. That depends on how the tests can influence the cryptographer, which still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  *  Key utility.
+ * 
+ *  Decryption is lenient: a key that cannot be decrypted is handed back
+ *  (trimmed) so that plain keys keep working. Encryption failures are
+ *  reported as a {@link KeyUtil.KeyEncryptionException} that names the cause.
  */
 public class KeyUtil {
     public final static Cryptographer crytographer = new Cryptographer();
@@ -54,8 +58,13 @@
     /**
      *  Decrypts the specified key.
      * 
+     *  This method never throws. A null or empty key is returned unchanged.
+     *  A key that cannot be decrypted, for example because it is a plain
+     *  key, is returned trimmed and with the prefix removal already applied,
+     *  so that callers can keep using it as a plain key.
+     * 
      *  @param encryptedKey is an encrypted key.
-     *  @return the decrypted key.
+     *  @return the decrypted key, or the trimmed key if it cannot be decrypted.
      */
     public static String decryptKey(String encryptedKey) {
         try {
@@ -72,7 +81,9 @@
                 return crytographer.decrypt(encryptedKey);
             }
         } catch (Exception ex) {
-            // fall through and return the key as it is
+            // the key could not be decrypted; it is most likely a plain key,
+            // so fall through and return it trimmed, with the prefix removal
+            // already applied, rather than failing the caller
         }
 
         return encryptedKey;
@@ -85,6 +96,8 @@
      *  @param key            is a plain key.
      *  @param addCryptPrefix is whether to add the prefix to the encrypted key.
      *  @return the encrypted key.
+     *  @throws KeyEncryptionException if the key cannot be encrypted because
+     *          the character encoding used by the cryptographer is not supported.
      */
     public static String encryptKey(String key, boolean addCryptPrefix) {
         try {
@@ -95,7 +108,38 @@
 
             return key;
         } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException (ex);
+            throw new KeyEncryptionException(describeEncodingFailure(ex), ex);
+        }
+    }
+
+    
+    // Builds the message for a key that cannot be encrypted because of
+    // an unsupported character encoding
+    //  
+    private static String describeEncodingFailure(UnsupportedEncodingException ex) {
+        String encoding = ex.getMessage();
+        if ((encoding == null) || encoding.trim().isEmpty())
+            return "Unable to encrypt key: the character encoding used by the cryptographer is not supported";
+
+        return "Unable to encrypt key: the character encoding '" + encoding.trim() + "' used by the cryptographer is not supported";
+    }
+
+    
+    /**
+     *  Thrown when a key cannot be encrypted. It is an unchecked exception,
+     *  so callers that handle {@link RuntimeException} are unaffected.
+     */
+    public static class KeyEncryptionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         *  Creates the exception.
+         * 
+         *  @param message describes why the key cannot be encrypted.
+         *  @param cause   is the underlying failure.
+         */
+        public KeyEncryptionException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
